Code that depends on this activity's Hilt wiring has no dependable way to know when a part of it is usable. The injected flag turns true before the fields are filled, and nothing announces that the saved state holder has been set up, so a helper has to guess from the callback order. Let subclasses and helpers hand in work that runs once the fields are injected, or once the saved state holder is ready, and runs at once if that moment has passed. After the activity is destroyed, such work must not run. Existing subclasses must keep working untouched.

The class takes an activity through two separate moments of Hilt wiring. The first is field injection, which a context-available listener triggers by calling inject. The second is the saved state holder, which onCreate fetches once super.onCreate has returned. Both moments matter to code that wants to use the results, yet neither is announced to anyone.

The only thing that resembles a signal is the public injected field, and it says something other than its name suggests. In inject it is set to true first, and only then does the component's inject call fill the fields. It is a guard against a second injection, and a good one, because raising it early also stops a nested call from starting again. It is simply the wrong thing to read when the question is whether an injected field can be used.

Take a helper that is called while the component is still injecting, for instance from the constructor of an injected object that receives the activity. Under the present lines it reads injected as true, concludes that everything is in place, and may touch a field that is still null. If the component's inject call throws, injected also stays true although the injection never finished.

The saved state side has no flag at all. A helper can look at savedStateHandleHolder and compare it with null, but it then has to choose when to look again. MyRequestDuplicateActivity extends this class and calls super.onCreate from its own onCreate, so the activity itself can continue after that call. A helper built earlier, say in a field initialiser, has no such place to continue from.

What I want is a small way to say: run this when that moment comes. I name the two moments in an enum, WiringStage, with FIELDS_INJECTED and SAVED_STATE_READY, and offer one method, runAtWiringStage, that takes a stage and a Runnable. One method with a stage argument seems better to me than two parallel methods, because the rules about order, late arrival and destruction are then written once.

I considered moving injected = true below the component call, so that the flag would mean what it appears to mean. That would lose the protection against re-entry during injection, and it would still leave a helper to poll. The flag is also public, so other code may lean on its present timing. I leave it as it is and extend its comment to say that it rises early and what to wait for instead.

Another option is to let each helper add its own context-available listener, since this class already uses that mechanism. That works only if the helper's listener runs after the one that calls inject, which makes registration order a hidden contract. It also does nothing for the saved state holder, which is set up later in onCreate. Overridable hook methods would serve a subclass but not an object that merely holds a reference to the activity.

The bookkeeping is three private fields. An EnumSet records the stages reached, an EnumMap holds the waiting actions per stage, and a boolean records that the activity is destroyed. I prefer a set to comparing enum ordinals, because reaching one stage then never implies the other. The fields are initialised in this class, so they are in place before any subclass initialiser or constructor body runs, and handing in work that early is safe.

When a stage is reached, I mark it first, then take its list out of the map, and only then run the actions. The order matters when an action hands in another for the same stage. Because the stage is already marked, the new one runs immediately and the list being iterated is never modified. The price is that it runs ahead of actions still waiting in that list, so the comment on the method says so.

As an example, suppose a subclass constructor hands in actions A and B for FIELDS_INJECTED. Neither stage is in the set, so the map holds a list of A and B. When inject runs, injected becomes true, the component fills the fields, the stage is marked, and A and B run in that order. A second call to inject finds injected true and does nothing, so neither action runs again. If the component call throws, the marking line is never arrived at, and both actions stay unrun, which is right because the fields are not ready.

For the second example, suppose an action C for SAVED_STATE_READY is handed in at the same early point. It waits through injection and runs in onCreate just after initSavedStateHolder, when savedStateHandleHolder has been assigned. That is still inside the super.onCreate call of MyRequestDuplicateActivity, so C must not expect anything which that activity does later in its own onCreate, such as preparing views. If C is handed in from a click handler afterwards, the stage is already in the set and C runs on the spot.

Destruction needs a rule of its own. Once onDestroy clears the holder, SAVED_STATE_READY is still in the set, so without a further check a late action would run against a cleared holder. I set wiringReleased right after super.onDestroy and drop whatever is waiting, and runAtWiringStage returns early from then on. I apply this to both stages, since one plain rule is easier to rely on than one per stage. Work handed in by something reacting to super.onDestroy is still accepted, because the holder has not been cleared at that point.

Everything here belongs to the main thread, where the lifecycle callbacks arrive, so I mark the method with MainThread and add no locking. The manager's lock protects a different thing and should not be held while arbitrary actions run. An exception from an action goes straight up through inject or onCreate, since hiding it would leave a half-prepared screen. For a subclass that hands in nothing, the map stays empty, and the only extra work is marking the stages and setting the flag.

Tests should pin down that an action for FIELDS_INJECTED sees a filled field, that actions for one stage run in the order given and only once, and that a late action runs before runAtWiringStage returns. They should also cover an action that hands in another for the same stage, a SAVED_STATE_READY action finding savedStateHandleHolder non-null, and an action handed in after onDestroy never running. A recreated activity is a new instance with its own empty set, so a test that recreates it should see both stages come round again.

@@ -5,13 +5,23 @@
  * listener that calls inject. onCreate fetches the holder after super.onCreate, and onDestroy
  * clears it. getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity
  * factory. The cast in inject requires every subclass to be a MyRequestDuplicateActivity.
+ * Code that depends on the wiring hands runAtWiringStage an action, which runs once the fields are
+ * injected or once the holder is set up.
  */
 package app.myrequests.di;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import base.BaseActivity;
@@ -28,6 +38,21 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class MyRequestDuplicateHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+   /**
+    * The moments of the Hilt wiring that other code can wait for, in the order in which they
+    * normally come.
+    */
+   public enum WiringStage {
+      /**
+       * The component has filled the injected fields of the activity.
+       */
+      FIELDS_INJECTED,
+      /**
+       * savedStateHandleHolder is set up. Comes at the end of onCreate in this class.
+       */
+      SAVED_STATE_READY
+   }
+
    public SavedStateHandleHolder savedStateHandleHolder;
    /**
     * Volatile so that a thread reading it outside the lock in componentManager never sees a
@@ -36,9 +61,17 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Guards inject so that later context-available callbacks do not inject a second time.
+    * Guards inject so that later context-available callbacks do not inject a second time. It is
+    * raised before the fields are filled, so code that needs them waits for
+    * WiringStage.FIELDS_INJECTED instead of reading it.
     */
    public boolean injected = false;
+   private final Set<WiringStage> reachedStages = EnumSet.noneOf(WiringStage.class);
+   /**
+    * Actions whose stage has not come yet, in the order in which they were handed in.
+    */
+   private final Map<WiringStage, List<Runnable>> waitingActions = new EnumMap<>(WiringStage.class);
+   private boolean wiringReleased = false;
 
    public MyRequestDuplicateHiltActivity() {
       this.registerInjectionCallback();
@@ -72,6 +105,43 @@
          this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
 
+   }
+
+   /**
+    * Runs action one time: at once when stage has already been reached, otherwise when it comes,
+    * in the order in which the waiting actions were handed in. An action handed in by another
+    * action of the same stage runs at once, ahead of those still waiting. After onDestroy the
+    * action is dropped.
+    */
+   @MainThread
+   public final void runAtWiringStage(WiringStage stage, Runnable action) {
+      if (this.wiringReleased) {
+         return;
+      }
+      if (this.reachedStages.contains(stage)) {
+         action.run();
+         return;
+      }
+      List<Runnable> actions = this.waitingActions.get(stage);
+      if (actions == null) {
+         actions = new ArrayList<>();
+         this.waitingActions.put(stage, actions);
+      }
+      actions.add(action);
+   }
+
+   /**
+    * Marks the stage before running anything, so that an action handed in meanwhile for the same
+    * stage is not left waiting.
+    */
+   private void reachWiringStage(WiringStage stage) {
+      this.reachedStages.add(stage);
+      List<Runnable> actions = this.waitingActions.remove(stage);
+      if (actions != null) {
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
    }
 
    @Override
@@ -103,11 +173,15 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.initSavedStateHolder();
+      this.reachWiringStage(WiringStage.SAVED_STATE_READY);
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // The holder is about to be cleared, so no action may run against it from here on.
+      this.wiringReleased = true;
+      this.waitingActions.clear();
       // Null when initSavedStateHolder never ran, and then clear is skipped.
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
@@ -124,6 +198,7 @@
       if (!this.injected) {
          this.injected = true;
          ((MyRequestDuplicateActivityComponent)this.generatedComponent()).inject((MyRequestDuplicateActivity)this);
+         this.reachWiringStage(WiringStage.FIELDS_INJECTED);
       }
 
    }
